The login error classification depends on the phone's language. Under a Turkish default locale, server texts such as "INVALID_GRANT" or "Current password IS wrong." are lowercased with a dotless i. They match nothing and are reported as a general error instead of wrong credentials. Classification should give the same result on every device.

getErrorType reads the JSON error body, takes the error text and calls toLowerCase() with no argument before comparing it. That call uses the JVM default locale. In Turkish and Azerbaijani locales, uppercase I folds to a dotless ı rather than i. So "INVALID_GRANT" becomes "ınvalıd_grant", which is neither equal to ERROR_INVALID_GRANT in the switch nor anything else the method knows. It falls to the default branch and returns 3. "CURRENT PASSWORD IS WRONG." fails the same way, because of the I in "IS". "UNKNOWN USER" and "BLOCKED_ACCOUNT" happen to contain no I and still work, which makes the bug easy to miss. The login manager maps the returned code to a login result. On such devices a wrong password is probably shown as a generic failure.

The constants are fixed protocol strings, not user-facing text, so the comparison should be locale-independent. I will pass Locale.ROOT to toLowerCase, which folds I to i whatever the default locale is. That needs an import of java.util.Locale. I considered equalsIgnoreCase instead, but the blocked-account check uses contains on the lowercased text and the switch on String needs an exact key. Keeping one normalised string with a fixed locale leaves both checks as they are. I will not trim whitespace or loosen the matching. That would change which inputs give which codes, and this fix is only about the locale.

The comment above the constants says incoming text is lowercased. I will make it say that the root locale is used and why. Another short comment at the call will record the dotless-i trap, so nobody drops the argument later.

A test should set Locale.setDefault to Turkish and feed a body whose error is "INVALID_GRANT". It returns 3 today and must return 1. "Current password IS wrong." should likewise go from 3 to 1. The same test should also confirm that "unknown user" still gives 0 and "Blocked_Account: locked" still gives 2, and then restore the default locale.

@@ -12,6 +12,7 @@
 import app.shared.core.data.network.error.auth.ErrorResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.HttpException;
 
@@ -21,8 +22,9 @@
 public class AuthorizationError extends Exception {
 
     /**
-     * Incoming error text is lowercased before it is compared, so these constants must stay
-     * lowercase or they will never match.
+     * Incoming error text is lowercased with the root locale before it is compared, so these
+     * constants must stay lowercase or they will never match. The default locale is not used,
+     * because some locales fold an uppercase I to a dotless i.
      */
     private static final String ERROR_UNKNOWN_USER = "unknown user";
     private static final String ERROR_WRONG_PASSWORD = "current password is wrong.";
@@ -58,8 +60,11 @@
             // Gson returns null for an empty body, and a body without an error field leaves
             // getError null; both fall through to code 3.
             if (authError != null && authError.getError() != null) {
+                // Lowercase with the root locale so the result does not depend on the device
+                // language: under a Turkish default locale "INVALID_GRANT" would otherwise turn
+                // into a dotless-i text that matches none of the constants.
                 String errorString = authError.getError()
-                    .toLowerCase();
+                    .toLowerCase(Locale.ROOT);
                 // The blocked-account text is matched as a substring and checked before the
                 // switch. So "Blocked_Account: locked" lowercases, contains the key and yields 2,
                 // even if it also mentions a grant.
